The theme list for a work type always appears in the order the server sends it. People tend to come back to the same one or two themes, and every time they have to scroll through the whole list to find them again. The list should put the themes the user opened recently at the top, per type and newest first, and keep the remaining themes in the server's order. Tapping a row must still open the theme shown in that row. The item pages for a theme should stay exactly as they are.

In list mode the screen asks the base library's `getThemeList` for the themes of one type. `show` stores `model.getList()` in `themes`, copies each name into `names` and refreshes `NameAdapter`. The click listener uses the tapped row index to look up the theme in `themes`, then starts a copy of the current intent with that theme's `id` and `name`. Nothing the user does changes the order, and nothing is remembered between visits. The server's sequence is all the user ever gets.

I want to remember which themes were opened and move them to the front. The memory has to outlast the activity, because the whole point is to help on the next visit. Android's own `SharedPreferences` covers that without pulling in anything new. I key the entry by the `type` string that `initData` already computes, so that "0" and "1" keep separate histories. This matters because the same theme id could in principle appear under more than one type. The value is a short list of ids. I store it as a JSON array through `org.json`, which ships with the platform, so an id that happens to contain a comma or any other separator cannot corrupt the list. If the stored value cannot be parsed, I treat it as empty and do not fail.

Two places change behaviour. The click listener records the tapped theme before it starts the item screen. It reads the stored ids, removes any earlier copy of this id, inserts it at the front and writes back at most five. The `type` local is already effectively final, so the lambda can use it. If a theme has no id I skip the recording. Storing a null would later read back as the text "null", which means nothing.

The other place is `show`. It no longer assigns `model.getList()` straight to `themes`. It first builds a reordered copy: for each remembered id, in order, it finds the matching theme, takes it out of the remaining themes and appends it. Whatever is left then follows in the order the server sent. `themes` and `names` are both built from this reordered list, so the index-to-id mapping that the click listener relies on stays correct. Reordering only `names` would break it. A remembered id that the server no longer returns simply matches nothing and is dropped from the display. It stays in storage until newer taps push it out of the five.

Here is an example. The server returns themes with ids "11", "12" and "13", in that order. Today the rows read 11, 12, 13, and tapping row 0 opens "11". After the user opens "13", the stored value for that type is ["13"]. On the next load the rows read 13, 11, 12, and row 0 opens "13". If the user then opens "11", the stored value becomes ["11","13"] and the order becomes 11, 13, 12. Opening "11" again leaves ["11","13"] unchanged, because the earlier copy is removed before the id goes to the front.

I considered sorting rows in place the moment the user comes back from an item screen, but that would reshuffle the rows right under the user's finger. Instead the new order takes effect on the next load or pull-to-refresh. Both of those call `loadThemes`, so a refresh is enough to see it. Marking recent rows with a prefix on the name would change texts the adapter shows, and I would rather not touch those, so the names stay exactly as the server sends them.

Item mode is unaffected. The early branch that builds `WorkPager` for an `id` returns before any of this runs, and the requests it sends are unchanged. `actionStart` keeps its signature and extras, so the fragment that opens the screen with a position still gets what it gets today. A caller with no history sees the server's order exactly as before.

The existing comment says a null theme list would throw in the loop. With the reordering, the throw happens earlier, when the list is copied. I reword that comment so it stays true rather than quietly adding a guard. I also extend the file's header comment to describe the new ordering, and the `themes` field comment to say it holds the themes in display order.

A test should open the list for a type with a few themes, tap one that is not first, go back and reload. It should then assert that the tapped theme is row 0 and that the others keep their relative order. It should also check that tapping row 0 starts an intent whose `id` is that theme's id, and that the item screen's `position` extra is still intact. A second case should use two types and confirm that history recorded under one does not reorder the other. A third should show that the sixth distinct theme opened pushes the oldest one out.

The cost is one small preferences read per load and per tap, which is negligible next to the network request. The stored data is private to the app and new, so no existing format or server contract is involved.

@@ -2,11 +2,13 @@
  * Runs in two modes chosen by the id extra. Without it, the screen lists themes of the type given
  * by the position extra, and tapping one restarts this activity with a copy of the intent plus id
  * and name. With id, it pages through that theme's work items via WorkPager, and the theme name
- * becomes the title.
+ * becomes the title. Themes the user opened recently, up to five per type, are listed first,
+ * most recent on top; the rest keep the server's order.
  */
 package com.norrovio.transaction.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
@@ -20,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /** 按主题：先列出该类型的主题，点击主题（带id重开本页）分页列出其事项。 */
 public class WorkThemeActivity extends BaseDataBindingActivity<TransactionActivityPhoneHandleBinding> {
+    /** Preferences file holding, per theme type, the ids of the themes opened most recently. */
+    private static final String RECENT_PREFS = "work_theme_recent";
+    /** How many recently opened themes are remembered and moved to the top of the list. */
+    private static final int RECENT_LIMIT = 5;
     private final List<String> names = new ArrayList<>();
     /**
-     * Kept beside names so a tapped row index maps back to a theme id. It is replaced on every
-     * load.
+     * Kept beside names, in display order, so a tapped row index maps back to a theme id. It is
+     * replaced on every load.
      */
     private List<ThemeListModel.ThemeBean> themes;
     private NameAdapter adapter;
@@ -62,8 +71,12 @@
             return;
         }
         adapter = new NameAdapter(this, names);
-        adapter.setOnItemClickListener((holder, position) -> startActivity(new Intent(getIntent())
-                .putExtra("id", themes.get(position).getId()).putExtra("name", themes.get(position).getName())));
+        adapter.setOnItemClickListener((holder, position) -> {
+            ThemeListModel.ThemeBean theme = themes.get(position);
+            rememberTheme(type, theme.getId());
+            startActivity(new Intent(getIntent())
+                    .putExtra("id", theme.getId()).putExtra("name", theme.getName()));
+        });
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(layout -> loadThemes(type));
@@ -72,11 +85,11 @@
 
     private void loadThemes(String type) {
         // Calls the base library's HttpRequest, hence the full name. A null theme list in the
-        // response would throw in the loop.
+        // response would throw while it is being ordered.
         com.bribetor.baselib.http.HttpRequest.getThemeList(type, new Answer<ThemeListModel>(this, binding.refreshLayout) {
             @Override
             void show(ThemeListModel model) {
-                themes = model.getList();
+                themes = putRecentFirst(type, model.getList());
                 names.clear();
                 for (ThemeListModel.ThemeBean theme : themes) {
                     names.add(theme.getName());
@@ -86,6 +99,54 @@
         });
     }
 
+    /** Returns a copy of list with the recently opened themes of this type first, newest on top. */
+    private List<ThemeListModel.ThemeBean> putRecentFirst(String type, List<ThemeListModel.ThemeBean> list) {
+        List<ThemeListModel.ThemeBean> rest = new ArrayList<>(list);
+        List<ThemeListModel.ThemeBean> ordered = new ArrayList<>();
+        for (String id : readRecent(type)) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(rest.get(i).getId())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> readRecent(String type) {
+        List<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(type, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void rememberTheme(String type, String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = readRecent(type);
+        ids.remove(id);
+        ids.add(0, id);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.size() && i < RECENT_LIMIT; i++) {
+            array.put(ids.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(type, array.toString()).apply();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
